When an order's update button is tapped, the editing screen only receives part of the order. The listener reads the customer's name and phone, the start and add times, the preferential amount, the coupon and coupon detail ID, and the short name from the order map, then throws them away. The editing screen therefore cannot show or prefill them. Every string field the order map carries should reach the editing screen under its own map key. Status, expense and the fixed update marker should keep their current behaviour.

Today onClick first makes the captured order the parent's selectedOrder again. It then pulls twenty-two string values out of the map into locals, one line each, and parses "status" into an int. It updates the expense field only when the map contains an "expense" key. Finally it builds a Bundle and puts a subset of those locals into it before starting YourOffer_MyGiveRide. Only fourteen of the twenty-two string locals ever reach the bundle. customName, customPhone, startTime, addTime, prefAmount, couponDetailID, coupon and shortName are read and never used. That is the gap. The editing screen gets an order without its customer or coupon data, although the listener already has all of it in hand.

The cause is structural. Each field needs two separate lines, a read near the top and a put further down, and nothing ties them together. It is easy to add a read and forget the put, and that is evidently what has happened with these eight fields. Adding eight more putString calls would fix today's symptom and keep the same trap for the next field LoadMyOrdersTask starts storing.

So I want a single list of the string keys that are handed over, and a loop that copies each key from the map into the bundle under the same name. Every plain string field is one line in that list, and a field can only be forwarded or not. It can no longer be half-handled. The existing bundle keys already equal the map keys ("addr" carries the origin, "toPlace" the destination), so copying under the map key changes no key the editing screen reads today. The list lives in a static final String array at the top of the class, documented as the fields passed on.

Three values do not fit the loop, and they stay as they are. "status" goes into the bundle as an int, so it keeps its Integer.parseInt and putInt. A non-numeric status still throws NumberFormatException, and no screen opens. "expense" goes through the instance field, which keeps the value from an earlier click when the map lacks the key. That behaviour is documented on the field, and I leave it alone, so "expense" stays out of the list and keeps its own putString. "updateOrder" is a fixed text value, not an order field, and it keeps its own put with the same string.

I keep the cast to String inside the loop, so a non-string value still fails with ClassCastException as it does today. The order of failures moves slightly. Today the reads from ID through addTime happen before parseInt and the rest after. Now parseInt runs first and all the casts follow. Either way any failure happens before startActivity, so the visible outcome, an exception and no screen, is the same. A key missing from the map gives putString(key, null), exactly what the old locals produced. The receiving screen's getString returns null for it either way.

Take a map holding ID "12", addr "A", toPlace "B", status "2", customPhone "555" and coupon "5". Today the bundle holds ID "12", addr "A", toPlace "B", status 2, updateOrder with its fixed text, and nulls for the other forwarded keys. customPhone and coupon are not in it at all. With the loop, the bundle holds all of that plus customPhone "555" and coupon "5", and nulls under customName, startTime, addTime, prefAmount, couponDetailID and shortName. Take the same map with status "x". Both before and after, parseInt throws and nothing starts.

The new keys only add extras. The editing screen probably reads only the keys it already knows, so they cannot disturb it. Whether it actually prefills the customer and coupon fields from them still has to be checked in that activity. That is the natural follow-up, but it is outside this class. Nothing here touches a server request or stored data. The intent extras are local to the app.

The comments need to follow. The class header says the fields are copied into a Bundle, and it should now point at the key list as the place that decides which ones. The closing comment about bundle keys following map keys should say that the loop relies on exactly that. The expense field's comment stays true, since its handling does not change.

A test should build an order map and click the listener with a mocked activity. It should assert that every key in the list appears in the started intent's extras with the map's value, including the eight that were dropped before. It should check that "status" arrives as an int and that "updateOrder" carries the fixed text. It should click twice on a map whose "expense" key is removed between clicks and check that the second intent still carries the first expense. A non-numeric status should throw and start nothing.

The constructor, the parent and order fields and the public onClick signature stay as they are. MyOrderItemClickListener still creates the listener with new OrderUpdateClickListener(this) and gets the same behaviour, plus the fuller bundle.

@@ -1,8 +1,9 @@
 /*
  * Opens the order editing screen for one order. The order map is captured when the listener is
  * created and written back to the parent's selectedOrder on click. Its fields are copied into a
- * Bundle that starts YourOffer_MyGiveRide. The keys read here must match the ones LoadMyOrdersTask
- * stores in each order map.
+ * Bundle that starts YourOffer_MyGiveRide. Every string field named in ORDER_STRING_KEYS is passed
+ * on under its own key; status and expense are handled separately. The keys read here must match
+ * the ones LoadMyOrdersTask stores in each order map.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -13,6 +14,36 @@
 import java.util.HashMap;
 
 class OrderUpdateClickListener implements View.OnClickListener {
+
+    /**
+     * The string fields of an order map that are handed to the editing screen, each under the
+     * same key it has in the map. Status (sent as an int) and expense (kept in a field) are not
+     * listed here and are put into the bundle on their own.
+     */
+    private static final String[] ORDER_STRING_KEYS = {
+            "ID",
+            "orderCode",
+            "orderTime",
+            "addr",
+            "toPlace",
+            "customName",
+            "companyShortName",
+            "customPhone",
+            "startTime",
+            "endTime",
+            "addTime",
+            "updateTime",
+            "companyID",
+            "serviceHotline",
+            "prefAmount",
+            "couponDetailID",
+            "coupon",
+            "fromLat",
+            "fromLon",
+            "toLat",
+            "toLon",
+            "shortName"
+    };
 
     final MyOrderItemClickListener parent;
     /**
@@ -34,56 +65,24 @@
         // Makes this row's order the parent's selection again, so code that reads selectedOrder
         // after this click sees this order.
         parent.selectedOrder = order;
-        String id = (String) parent.selectedOrder.get("ID");
-        String orderCode = (String) parent.selectedOrder.get("orderCode");
-        String orderTime = (String) parent.selectedOrder.get("orderTime");
-        String origin = (String) parent.selectedOrder.get("addr");
-        String destination = (String) parent.selectedOrder.get("toPlace");
-        String customName = (String) parent.selectedOrder.get("customName");
-        String companyShortName = (String) parent.selectedOrder.get("companyShortName");
-        String customPhone = (String) parent.selectedOrder.get("customPhone");
-        String startTime = (String) parent.selectedOrder.get("startTime");
-        String endTime = (String) parent.selectedOrder.get("endTime");
-        String addTime = (String) parent.selectedOrder.get("addTime");
         // Status is sent as an int; a non-numeric status makes parseInt throw
         // NumberFormatException, and no screen opens.
         int status = Integer.parseInt((String) parent.selectedOrder.get("status"));
         if (parent.selectedOrder.containsKey("expense")){
             expense = (String) parent.selectedOrder.get("expense");
         }
-        String updateTime = (String) parent.selectedOrder.get("updateTime");
-        String companyID = (String) parent.selectedOrder.get("companyID");
-        String serviceHotline = (String) parent.selectedOrder.get("serviceHotline");
-        String prefAmount  = (String) parent.selectedOrder.get("prefAmount");
-        String couponDetailID = (String) parent.selectedOrder.get("couponDetailID");
-        String coupon = (String) parent.selectedOrder.get("coupon");
-        String fromLat = (String) parent.selectedOrder.get("fromLat");
-        String fromLon = (String) parent.selectedOrder.get("fromLon");
-        String toLat = (String) parent.selectedOrder.get("toLat");
-        String toLon = (String) parent.selectedOrder.get("toLon");
-        String shortName = (String) parent.selectedOrder.get("shortName");
         Intent intent = new Intent(parent.activity, YourOffer_MyGiveRide.class);
         Bundle bundle = new Bundle();
-        bundle.putString("updateTime", updateTime);
+        // The bundle keys follow the map keys from LoadMyOrdersTask, e.g. "addr" holds the
+        // server's fromPlace and "toPlace" the destination, so each field is copied under its
+        // own key; a key missing from the map is put as null.
+        for (String key : ORDER_STRING_KEYS) {
+            bundle.putString(key, (String) parent.selectedOrder.get(key));
+        }
         bundle.putInt("status", status);
-        bundle.putString("orderCode",orderCode);
-        bundle.putString("companyShortName",companyShortName);
-        bundle.putString("addr", origin);
-        bundle.putString("orderTime", orderTime);
-        bundle.putString("endTime", endTime);
-        bundle.putString("serviceHotline",serviceHotline);
         bundle.putString("expense",expense);
-        bundle.putString("ID", id);
         // A fixed text value is sent under updateOrder together with the order fields.
         bundle.putString("updateOrder", "修改订单");
-        bundle.putString("toPlace",destination);
-        bundle.putString("companyID", companyID);
-        bundle.putString("fromLat",fromLat);
-        bundle.putString("fromLon", fromLon);
-        bundle.putString("toLat",toLat);
-        bundle.putString("toLon", toLon);
-        // The bundle keys follow the map keys from LoadMyOrdersTask, e.g. "addr" holds the
-        // server's fromPlace and "toPlace" the destination.
         intent.putExtras(bundle);
         parent.activity.startActivity(intent);
 
